The custom WAN server typed in the debug settings is split too crudely. With a mistyped port, as in "myhost:abc", the port text stays in the host name. A number no port can have, such as 70000, is accepted. A bracketed IPv6 address with a port is never split, and text that is blank or only ":443" still yields a Custom environment without a usable host. Testers then get an environment that cannot connect. We want the host and port read correctly, the default port used when the typed one is unusable, and no Custom entry when no host is given.

The constructor reads the custom server as one string and splits it in place. It trims the text, takes the default port from MIND_DEFAULT_JSON_PORT, and looks for a colon that is the only one and not at index 0. If it finds one, it parses what follows as the port and cuts the host afterwards. Whatever comes out is handed to createEnvironment under CUSTOM_WAN_SERVER_ID, with no check that the result can be a server address at all.

The first weakness is in the order inside the try block. The host is cut only once the port parses, so a failed parse leaves the port text inside the host. For "myhost:abc" the environment gets the host "myhost:abc" and the default port. The warning says the port is not valid, which reads as if the default port stands in for it, but the host is spoiled as well, so the fallback cannot do its job. "myhost:" with nothing after the colon ends the same way.

The second weakness is that any integer counts as a port. Integer.parseInt is happy with "70000", "0" and "-1", so "myhost:70000" produces the host myhost and port 70000 without a warning. The mistake then probably surfaces much later as a connection failure, far from the field where the number was typed. TCP ports run from 1 to 65535, and that is the range I want to hold the typed value to.

The third is the single-colon rule. It protects a bare IPv6 address such as "fe80::1", where guessing which colon starts a port would be wrong. It also catches the bracketed form, which exists precisely to remove that ambiguity: "[::1]:8443" has several colons, so today the whole text becomes the host and 8443 is ignored. A colon directly after the closing bracket is unambiguous, so I can split there and leave the rule for everything else.

The fourth is text with no host. The only guard in front of the block is TextUtils.isEmpty, which lets "   " through; trimming then gives an empty host and a Custom environment is added anyway. ":443" is kept whole because its colon is at index 0, so the host is ":443". Neither can be reached. An empty preference already adds no Custom environment, so treating these inputs likewise follows a state the class already has.

I could patch each condition inside the constructor, but that block already mixes reading resources, parsing and list building, and four more branches would make it hard to follow. I prefer a small private nested class, ServerAddress, that holds a host and a port and knows how to parse the typed text. The constructor then only passes the text and default port to addCustomEnvironment, which adds the environment or logs why it does not. java.net.URI is a tempting alternative, but it wants a scheme and has its own opinions on host names, so it could reject text that works today.

For a bad port I keep the intent of the present fallback: use the host with the default port and log the existing warning with the full typed text. Dropping the environment would be stricter, but the current code clearly means to carry on with the default port, and a host on its own is already a complete setting. Dropping is reserved for the case where there is no host to carry on with, and that gets a warning of its own.

Taking "myhost:70000" through the new code: findPortColon returns 6, the host is "myhost", and parsePort returns -1 because 70000 is above MAX_PORT. The parser warns and the environment gets myhost with the default port, where today it gets 70000. For "[::1]:8443", the closing bracket is at index 4 and a colon follows at 5, so the host is "[::1]" and the port 8443, where today the host is the entire text with the default port.

I leave the brackets on the host. Today "[::1]" without a port is passed on as it stands, and removing them would change that result for no visible gain. Java's own address lookup accepts the bracketed form too. Whether the configuration built by getMindConfig is happy with a bracketed host still has to be checked on a device with IPv6, but the split itself does not make that question any different from what it is for a bracketed address without a port.

Spaces around the colon deserve a little care, since this is typed by hand. "myhost: 8443" fails to parse today because of the space, and "myhost :8443" gives a host with a trailing space. Trimming both parts fixes these cheaply. Ordinary input keeps its meaning: "myhost:8443" still gives myhost and 8443, "myhost" still gets the default port, and "a:b:c" is still kept whole with the default port, because without brackets nothing tells an address from a port.

For callers the contract stays the same where the text is usable. The debug screen stores the typed value under CUSTOM_WAN_SERVER_ID and selects that same id, so the id, the preference key and the stored format must not move, and they do not. The custom environment is still appended after the resource ones. The one thing to watch is that blank text can now leave Custom selected with no matching environment; that situation already arises with an empty string, so the code resolving the selection probably copes, but it is worth checking.

Tests should pin down the outcomes through the environment list. The useful cases are "myhost:8443" and "a:b:c" as unchanged behaviour, "myhost:abc", "myhost:" and "myhost:70000" giving myhost on the default port, ports 1 and 65535 accepted while 0 and 65536 are not, "[::1]:8443" split after the bracket, and "   " and ":443" adding no Custom entry. The comments that describe the stored text also need to state the bracketed form and the two fallbacks, since they currently promise an environment for any custom value.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of remote mind environments once, in the constructor, from three parallel
- * resource arrays plus an optional custom server read from shared preferences. It then picks the
+ * resource arrays plus an optional custom server read from shared preferences, which is left out
+ * when its text names no host. It then picks the
  * default environment by its resource id and falls back to the first entry. Callers read the list
  * and the default afterwards, and may replace the default through the setter.
  */
@@ -24,8 +25,9 @@
 /**
  * The remote mind (WAN server) environments of this build. The environments (id, host, JSON port)
  * come from the resources; each one's config is the XML with its Host and JsonPort. When the debug
- * settings hold a custom WAN server (stored under CUSTOM_WAN_SERVER_ID as "host" or "host:port"),
- * it is one more environment with that id.
+ * settings hold a custom WAN server (stored under CUSTOM_WAN_SERVER_ID as "host", "host:port" or
+ * "[ipv6]:port"), it is one more environment with that id. A port that is not a number from 1 to
+ * 65535 is replaced by the default JSON port; text without a host gives no environment.
  */
 public class MindConfiguration {
 
@@ -36,6 +38,9 @@
 
     /** The id (and preference key) of the custom WAN server typed in the debug settings. */
     public static final String CUSTOM_WAN_SERVER_ID = "Custom";
+
+    /** The highest TCP port a custom WAN server can have; the lowest is 1. */
+    private static final int MAX_PORT = 65535;
 
     private final PartnerBuild mPartnerBuild;
 
@@ -60,24 +65,9 @@
 
         String custom = ModelFactory.getSharedPreferences().getString(CUSTOM_WAN_SERVER_ID, null);
         if (!TextUtils.isEmpty(custom)) {
-            String host = custom.trim();
-            int port = res.getInteger(R.integer.MIND_DEFAULT_JSON_PORT);
-            int colon = host.lastIndexOf(':');
-            // Only a single colon that is not at index 0 splits off a port. "myhost:8443" gives
-            // host myhost and port 8443. "a:b:c" and ":443" are kept whole with the default port.
-            if (colon > 0 && host.indexOf(':') == colon) {
-                try {
-                    port = Integer.parseInt(host.substring(colon + 1));
-                    // The host is cut only after the parse succeeds, so "myhost:abc" keeps the
-                    // whole string as host with the default port.
-                    host = host.substring(0, colon);
-                } catch (NumberFormatException e) {
-                    TivoLogger.w(TAG, "Custom WAN server has no valid port: " + custom);
-                }
-            }
             // The custom server is appended after every resource environment, so it comes last in
             // the list.
-            mRemoteMindEnvironmentArrayList.add(createEnvironment(CUSTOM_WAN_SERVER_ID, host, port));
+            addCustomEnvironment(custom, res.getInteger(R.integer.MIND_DEFAULT_JSON_PORT));
         }
 
         mIgnoreSamlSslCertErrorIds = Arrays.asList(res.getStringArray(R.array.MIND_ENVIRONMENT_IGNORE_SAML_SSL_ERROR_IDS));
@@ -97,6 +87,18 @@
             mDefaultRemoteMindEnvironment = mRemoteMindEnvironmentArrayList.get(0);
         }
         TivoLogger.d(TAG, "partner build " + mPartnerBuild + ": " + mRemoteMindEnvironmentArrayList.size() + " environments");
+    }
+
+    /**
+     * Appends the custom WAN server to the list, or only logs a warning if the text has no host.
+     */
+    private void addCustomEnvironment(String custom, int defaultPort) {
+        ServerAddress address = ServerAddress.parse(custom, defaultPort);
+        if (address == null) {
+            TivoLogger.w(TAG, "Custom WAN server has no host: " + custom);
+            return;
+        }
+        mRemoteMindEnvironmentArrayList.add(createEnvironment(CUSTOM_WAN_SERVER_ID, address.mHost, address.mPort));
     }
 
     private static RemoteMindEnvironment createEnvironment(String id, String host, int jsonPort) {
@@ -127,4 +129,57 @@
     public boolean isIgnoreSAMLSslCertErrorForRemoteMindEnvironment(String mindEnvName) {
         return mindEnvName != null && mIgnoreSamlSslCertErrorIds.contains(mindEnvName);
     }
+
+    /**
+     * A typed WAN server address, split into its host and its JSON port.
+     */
+    private static final class ServerAddress {
+
+        private final String mHost;
+
+        private final int mPort;
+
+        private ServerAddress(String host, int port) {
+            mHost = host;
+            mPort = port;
+        }
+
+        /** Gives null when the text names no host, as in "  " or ":443". */
+        static ServerAddress parse(String text, int defaultPort) {
+            String address = text.trim();
+            int colon = findPortColon(address);
+            String host = colon < 0 ? address : address.substring(0, colon).trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            int port = colon < 0 ? defaultPort : parsePort(address.substring(colon + 1).trim());
+            if (port < 0) {
+                TivoLogger.w(TAG, "Custom WAN server has no valid port: " + text);
+                port = defaultPort;
+            }
+            return new ServerAddress(host, port);
+        }
+
+        /** The index of the colon before the port, or -1 if the address has no port. */
+        private static int findPortColon(String address) {
+            // "[::1]:8443" splits after the bracket, and the host keeps its brackets.
+            int close = address.startsWith("[") ? address.indexOf(']') : -1;
+            if (close > 0 && address.startsWith(":", close + 1)) {
+                return close + 1;
+            }
+            // Otherwise only a single colon splits off a port; "fe80::1" is kept whole.
+            int colon = address.indexOf(':');
+            return colon == address.lastIndexOf(':') ? colon : -1;
+        }
+
+        /** The port, or -1 if the text is not a number from 1 to MAX_PORT. */
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port >= 1 && port <= MAX_PORT ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
